Saved Tumblr and YouTube links fail silently when their stored form goes wrong. If the stored value cannot be parsed, the app shows the account as unlinked and prints a bare stack trace. The unreadable value stays in storage, so every later read fails the same way. If writing a link to storage fails, nothing reports it, and the link can disappear after a restart with no trace of why. Both failures should be reported clearly under this class's own log tag and should name the affected entry. A stored value that can never be read should be cleared instead of failing on every read.

Two private helpers handle the Tumblr and YouTube identities. saveIdentity writes the identity's JSON string into the "private" preferences under a key and calls commit(). It ignores the boolean that commit returns. savedIdentity reads the string back. If the string is missing, it returns an empty identity. If the string is there but new JSONObject throws, it calls e.printStackTrace() and falls through to the same empty identity. The documented promise that the getters never return null is sound. What is wrong is how the failures look and what they leave behind.

The read path has the larger gap. An unparseable entry is never removed, so every call to getTumblrIdentity or getYouTubeIdentity parses it again, fails again and dumps another stack trace. The model classes reach these getters whenever they need the linked account, so this probably happens often. The trace also ends up under a generic tag, and it names neither the key nor which account broke. Nothing in the stored string can recover it: the account is already treated as unlinked. So the useful response is to report the failure once, with the key, and delete the entry. The next read then takes the ordinary missing-key path. The user links the account again, and saveIdentity overwrites the key as usual.

On the write path, commit() returning false means the preferences could not be written to storage. The current process probably still sees the new value, because the in-memory map is updated first. The value may be gone after a restart, though, and no log entry explains the lost link. I keep setTumblrIdentity and setYouTubeIdentity as void methods that never throw. Turning a disk failure into an exception would break callers that rightly expect a plain setter. Instead the failed commit is logged as an error that names the key.

I considered swapping commit() for apply(). That would only hide the failure further, since apply reports nothing. Rethrowing the JSONException from savedIdentity would also break the never-null contract that the callers rely on. Logging through android.util.Log with a private TAG of "SoldedexApi" fits the platform the class already builds on. It also replaces printStackTrace in the one place that uses it: Log.e with the throwable still records the stack trace, now under a searchable tag. The log message gives only the length of the bad value, not the value itself, because a stored identity can hold credentials.

To remove the entry, savedIdentity needs the SharedPreferences object twice, once to read and once to edit. So it keeps the object in a local variable, and the class gains an import for android.content.SharedPreferences. The remove is itself a commit that can fail. In that case I log a second error and still return the empty identity. The read result does not depend on whether the cleanup succeeded; the worst outcome is that the next read repeats the report.

Here is an example. Suppose "soldedex-tumblr-identity" holds the truncated string {"token": (9 characters). Today, each getTumblrIdentity call prints a JSONException trace, returns an empty identity and leaves those 9 characters in place. With the change, the first call logs "Discarding unreadable soldedex-tumblr-identity (9 characters) from the private preferences" with the exception under the SoldedexApi tag, removes the key, and returns an empty identity. The second call finds no key and returns an empty identity without logging anything. A well-formed value behaves exactly as before, and so does a missing key. For a write whose commit succeeds, nothing changes.

Callers see the same return values and types as before, and no new exceptions. The one visible difference is that a corrupt Tumblr or YouTube entry no longer survives its first read. The comment above the Tumblr and YouTube accessors needs a sentence about that, and the commit comment in saveIdentity needs one about the failure case.

A test should put an unparseable string under one of the keys and then call the getter twice. It should check that both calls return an identity wrapping an empty object and that the key is absent after the first call. A second test should check that a valid value set with setYouTubeIdentity comes back unchanged, and that the other key is left alone when one key is discarded.

@@ -10,9 +10,11 @@
 package com.soldedex.Soldedex.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -39,6 +41,11 @@
 	 * The guest; compared by reference.
 	 */
 	public static final SoldedexUser ANONYMOUS_USER = new SoldedexUser(new JSONObject());
+
+	/**
+	 * Log tag for failures to store or read back the saved identities.
+	 */
+	private static final String TAG = "SoldedexApi";
 
 	/**
 	 * Callers append the media id as a path segment.
@@ -165,7 +172,8 @@
 
 	/**
 	 * Tumblr and YouTube are kept in the "private" preferences, which clearSavedCredentials
-	 * empties at sign-out.
+	 * empties at sign-out. An entry that cannot be parsed is logged and removed when read, and a
+	 * write that storage rejects is logged.
 	 */
 	public static SoldedexIdentity getTumblrIdentity() {
 		return savedIdentity("soldedex-tumblr-identity");
@@ -185,18 +193,29 @@
 
 	private static void saveIdentity(String key, SoldedexIdentity identity) {
 		// commit writes synchronously, so a later savedIdentity with the same key reads this JSON
-		// back.
-		SoldedexApp.getInstance().getSharedPreferences("private", Context.MODE_PRIVATE).edit().putString(key, identity.getJson().toString()).commit();
+		// back. commit returns false when storage rejects the write; the value may then be gone
+		// after a restart, so the failure is reported instead of ignored.
+		boolean saved = SoldedexApp.getInstance().getSharedPreferences("private", Context.MODE_PRIVATE).edit().putString(key, identity.getJson().toString()).commit();
+		if (!saved) {
+			Log.e(TAG, "Could not write " + key + " to the private preferences; the linked account may be lost after a restart");
+		}
 	}
 
 	private static SoldedexIdentity savedIdentity(String key) {
-		String json = SoldedexApp.getInstance().getSharedPreferences("private", Context.MODE_PRIVATE).getString(key, null);
+		SharedPreferences preferences = SoldedexApp.getInstance().getSharedPreferences("private", Context.MODE_PRIVATE);
+		String json = preferences.getString(key, null);
 		// A missing key and JSON that fails to parse both end in an empty identity, never in null.
 		if (json != null) {
 			try {
 				return new SoldedexIdentity(new JSONObject(json));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// Unreadable JSON would fail the same way on every read, so the entry is removed and
+				// the account counts as unlinked until it is linked and saved again. Only the length
+				// of the stored value is logged, not the value.
+				Log.e(TAG, "Discarding unreadable " + key + " (" + json.length() + " characters) from the private preferences", e);
+				if (!preferences.edit().remove(key).commit()) {
+					Log.e(TAG, "Could not remove unreadable " + key + " from the private preferences");
+				}
 			}
 		}
 		return new SoldedexIdentity(new JSONObject());
